Tinting an icon through the theme helper can recolor other icons. `getTintedDrawable` sets a tint on a drawable that still shares its state with every other drawable loaded from the same resource. A second call for the same icon with the other `accent` value, or any later use of that resource, can repaint icons already on screen. `getDrawable` hands out the same kind of shared drawable, so a caller that tints it or changes its alpha hits the same problem. Every drawable these helpers return should be independent, so that changing one never affects another.

Two methods hand out drawables. `getDrawable` picks `activeResId` or `resId` from `isActive`, loads it through `ResourceUtil.getDrawable`, checks it for null and returns it. `getTintedDrawable` loads `resId`, passes it straight to `DrawableCompat.wrap` and then calls `DrawableCompat.setTintList` with either the PRIMARY or the ICON_TINT state list. Neither method calls `mutate()` on what it loads.

That is the cause of the bug. `ResourceUtil.getDrawable` most likely delegates to the platform resource loader. Drawables loaded from the same resource id share one constant state. For vector drawables and for most bitmap and shape drawables, the tint lives in that shared state.

On API 23 and later, `DrawableCompat.wrap` returns the drawable itself, so `setTintList` writes into the shared state. On older levels, the wrapper applies the tint to the inner drawable, which is still shared. Either way, the tint chosen for one view leaks to the others.

Take two calls for the same `resId`. The first has `accent` true, so its view gets a drawable tinted with PRIMARY. The second has `accent` false and sets ICON_TINT. Today the second call overwrites the tint held in the shared state. The next time the first view redraws, its icon shows ICON_TINT even though the caller asked for the accent color.

After the fix, each call works on its own mutated copy. The first icon keeps PRIMARY and the second shows ICON_TINT. The same applies to a drawable from `getDrawable` that a caller later tints, fades or gives a level.

The fix is to call `mutate()` right after loading, before anything touches the drawable. I put the loading in one private helper, `loadMutableDrawable`, and both methods use it. The helper loads the resource, checks it with `Intrinsics.checkNotNull`, calls `mutate()` and checks the result with `checkNotNullExpressionValue`, in the same style as the rest of the class.

`getTintedDrawable` then wraps the mutated drawable, so the existing wrap and tint logic stays exactly as it is. `getDrawable` passes `isActive ? activeResId : resId` to the helper. That keeps the property its comment promises: only the chosen drawable is loaded.

I considered calling `mutate()` on the wrapped result inside `getTintedDrawable` alone. That would leave `getDrawable` returning shared drawables, and the class would have two different contracts for what it hands out. A single loading path makes the guarantee hold in both places and keeps later drawable helpers from forgetting it. I also rejected copying the constant state by hand with `getConstantState().newDrawable()`. `mutate()` already does this and returns the drawable itself when there is no state to separate, so it is the simpler and safer call.

There are a few edge cases. A drawable type whose `mutate()` returns `this` without copying state is harmless, because it has no shared state that could leak. `mutate()` only affects the instance it is called on, so drawables already on screen are not disturbed. Each call now allocates a separate state, which is a small cost for icons that are set occasionally.

For a resource that resolves to null, `getDrawable` still throws a NullPointerException from `Intrinsics.checkNotNull`. `getTintedDrawable` now also throws it from that check, before `wrap` runs, instead of failing after it. It is the same exception type, and it matches the class comment's promise that nulls fail through Intrinsics.

Callers keep the same signatures and the same color choices. `PlaybackSpeedDialog`, `SearchActivity` and `ControllerCover` only use the int color and color state list methods, so nothing they receive changes. Code that uses the drawable methods gets a drawable that looks the same but is now private to it.

Three comments need updating: the class header gains a sentence about drawables being independent copies, and the `getDrawable` and `getTintedDrawable` comments say their result is mutated. The helper gets a comment explaining why mutating matters.

A test should pin down independence. Call `getTintedDrawable` twice for the same `resId`, once with `accent` true and once false, and assert that the two results do not share a constant state. Their tints should resolve to different colors for the default state. A second test should do the same for two `getDrawable` calls that resolve to the same id. A third should confirm that `getDrawable` still loads only the chosen id when `isActive` flips.

@@ -3,7 +3,8 @@
  * two ColorRes entries or two resource ids from a boolean flag. All methods are static and keep no
  * state; INSTANCE is the only object of a class whose constructor is private. Each method rejects
  * a null context, and each method that returns an object throws a NullPointerException via
- * Intrinsics if that object is null.
+ * Intrinsics if that object is null. Drawables are returned as mutated copies, so tinting or
+ * otherwise changing one never affects another drawable loaded from the same resource.
  */
 package util;
 
@@ -63,23 +64,23 @@
 
     /**
      * Loads activeResId when isActive is true and resId otherwise; only the chosen drawable is
-     * loaded.
+     * loaded. The result is mutated, so callers may tint it or change its alpha without touching
+     * other drawables of the same resource.
      */
     public static final Drawable getDrawable(Context context, int resId, int activeResId, boolean isActive) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = isActive ? ResourceUtil.getDrawable(context, activeResId) : ResourceUtil.getDrawable(context, resId);
-        Intrinsics.checkNotNull(drawable);
-        return drawable;
+        return loadMutableDrawable(context, isActive ? activeResId : resId);
     }
 
     /**
-     * DrawableCompat.wrap returns a drawable that accepts setTintList on older API levels too. The
-     * tint is a state list, PRIMARY when accent is true and ICON_TINT otherwise, so the color
-     * follows the view's state.
+     * The drawable is mutated before DrawableCompat.wrap, so the tint stays on this copy instead of
+     * the constant state shared with every other drawable of resId. DrawableCompat.wrap returns a
+     * drawable that accepts setTintList on older API levels too. The tint is a state list, PRIMARY
+     * when accent is true and ICON_TINT otherwise, so the color follows the view's state.
      */
     public static final Drawable getTintedDrawable(Context context, int resId, boolean accent) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Drawable drawable = DrawableCompat.wrap(ResourceUtil.getDrawable(context, resId));
+        Drawable drawable = DrawableCompat.wrap(loadMutableDrawable(context, resId));
         Intrinsics.checkNotNullExpressionValue(drawable, "wrap(...)");
         DrawableCompat.setTintList(drawable, accent ? ResourceUtil.getColorStateList(context, ColorRes.PRIMARY) : ResourceUtil.getColorStateList(context, ColorRes.ICON_TINT));
         return drawable;
@@ -91,4 +92,17 @@
         Intrinsics.checkNotNullExpressionValue(colorStateList, "getColorStateList(...)");
         return colorStateList;
     }
+
+    /**
+     * Loads resId and returns it mutated. Drawables loaded from the same resource share a constant
+     * state, so without mutate() a tint, alpha or level set on one of them would show up on every
+     * other drawable of that resource, including ones already on screen.
+     */
+    private static Drawable loadMutableDrawable(Context context, int resId) {
+        Drawable drawable = ResourceUtil.getDrawable(context, resId);
+        Intrinsics.checkNotNull(drawable);
+        Drawable mutated = drawable.mutate();
+        Intrinsics.checkNotNullExpressionValue(mutated, "mutate(...)");
+        return mutated;
+    }
 }
